An empty paging bookmark or client profile id is still sent in the classification request as a parameter with no value, so the server is asked about a blank bookmark or profile. Empty values should be treated as not supplied, just as null is.

When the request URL is built, the bookmark and the client profile id are each checked only against null. An empty string passes that check, gets percent-encoded to another empty string, and goes out as a parameter name with nothing behind it. The Javadoc only promises that the profile id is left out when null, so the gap is in the stated rule as well as in the conditions. An empty bookmark carries no paging position and an empty profile id carries no targeting, so neither has anything to tell the server.

Take no region, an empty bookmark and the profile id "abc". Today the bookmark block runs: it writes "?", then its parameter with a blank value, and sets hasHadParam, so the profile follows after "&". With the stricter conditions the bookmark block is skipped, hasHadParam stays false, and the profile opens the query with "?". A bookmark of "a b" is still encoded to "a%20b" and appended exactly as before, and null is still left out.

I want the length test in the two conditions themselves, because the separator choice depends on hasHadParam being set only when something is really written. Dropping the blank value later, at the append, would leave a stray separator or a wrongly set flag. Turning empty strings into null before the URL is built would also work, but it splits the rule from the place that applies it. I am not trimming: a bookmark made of spaces could be a real token, and deciding otherwise is not this method's business.

The parameter descriptions have to state the wider rule for both values. No signature changes, so OnDemandFragment, which implements the callback interface, is unaffected. A test should pin the resulting URL for each value being empty alone, for both being empty, and for an empty bookmark with a real profile id, where the separator matters most.

@@ -57,8 +57,8 @@
      * @param levels          Depth of the hierarchy to request; the full depth when not positive
      * @param regionX         Region X value - used for targeting
      * @param regionY         Region Y Value - used for targeting
-     * @param sebookmark      sebookmark value - used for paging
-     * @param clientProfileId Client Profile Id (left out when null)
+     * @param sebookmark      sebookmark value - used for paging (left out when null or empty)
+     * @param clientProfileId Client Profile Id (left out when null or empty)
      * @param excludeCollections Whether to exclude Collections from the response or not
      * @return the full request URI, or null if it could not be built
      */
@@ -89,14 +89,16 @@
             hasHadParam = true;
         }
 
-        // seBookmark and clientProfileId are percent-encoded before being appended.
-        if (sebookmark != null) {
+        // seBookmark and clientProfileId are percent-encoded before being appended. An empty value
+        // counts as not supplied, so that no parameter is sent without a value and the next one
+        // still gets the right separator.
+        if (sebookmark != null && sebookmark.length() > 0) {
             params.append(hasHadParam ? "&" : "?");
             params.append(String.format(Locale.US, CLASSIFICATION_SEBOOKMARK_PARAM, Uri.encode(sebookmark)));
             hasHadParam = true;
         }
 
-        if (clientProfileId != null) {
+        if (clientProfileId != null && clientProfileId.length() > 0) {
             params.append(hasHadParam ? "&" : "?");
             params.append(String.format(Locale.US, CLASSIFICATION_REQUEST_CLIENT_PROFILE_PARAM, Uri.encode(clientProfileId)));
             hasHadParam = true;
